The only way to learn that a run has finished is to poll the finished flag, so a caller ends up spinning in a loop until a result or exception is stored. The flag is also written and read by different threads with no guarantee that the reader ever sees the write. Callers need a way to block until the run finishes, with an optional time limit.

Today the container has a plain `boolean m_finished` that `storeResult` and `storeException` set to true, and `isFinished()` simply returns it. In the program the login proxy connection waits with `while (m_result.isFinished() == false)`, which burns a CPU while the other thread works. Because the field is neither volatile nor guarded by a lock, the Java memory model does not even promise that such a loop ever sees the store made by the worker thread. So there is no efficient way to wait, and the polling way is not reliably correct either.

I want a blocking wait built on the container's own monitor. `storeResult` and `storeException` become synchronized and call `notifyAll()` after they set the flag, and a new synchronized method waits on the monitor until `m_finished` is true or a deadline passes. It returns true when the run finished and false when time ran out. I pick wait/notify on the container over a latch or future type. The object is already the single thing both threads share, the flag stays the single source of truth, and nothing about the existing getters, the constructors or the package-private field changes shape. I also mark `m_finished` volatile. Package classes may set it directly and existing callers still poll `isFinished()`, so the flag has to be visible across threads even outside the lock.

There are a few edge cases. A timeout of zero or less means wait without limit, which avoids the `IllegalArgumentException` that `wait` throws for negative values. Spurious wakeups are handled because every wake re-checks `m_finished` and, in the bounded case, recomputes the remaining time from a deadline taken once at entry. An interrupt propagates as `InterruptedException` rather than being swallowed, so the caller decides what it means. A direct write to the package-private flag does not notify anyone. I document that only the store methods wake waiters. The constructor still calls both store methods and then clears the flag. Notifying there is harmless because no other thread can be waiting on an object that is still being built.

A test should pin down several things. First, a container that receives `storeResult(Boolean.TRUE)` from a second thread after a short delay makes the wait with a 1000 ms limit return true, and `getResult()` then gives `Boolean.TRUE`. Second, `storeException` from another thread wakes an unlimited wait, after which `hasException()` is true. Third, a container nobody stores into makes a 200 ms wait return false after roughly that time. Fourth, interrupting the waiting thread raises `InterruptedException`.

As for behaviour, with a fresh container and a worker that calls `storeResult(Boolean.FALSE)`, the current code offers only the polling loop, which may spin indefinitely if the write is never observed. With the new lines, the waiting thread sleeps on the monitor, is woken by `notifyAll()`, sees `m_finished` true and returns true. With no store at all and a 200 ms limit, the current code has nothing to offer except an endless loop, while the new wait returns false once the deadline passes. `isFinished()`, `getResult()` and the other getters keep returning exactly what they return today.

@@ -9,8 +9,10 @@
 	private Throwable m_exception = null;
 	/**
 	 * Package-private, so classes in this package can read or set the flag directly.
+	 * Volatile so that a thread polling it sees writes from other threads; setting it
+	 * directly does not wake threads blocked in waitForFinish, the store methods do.
 	 */
-	boolean m_finished = false;
+	volatile boolean m_finished = false;
 	
 	/**
 	 * Does this <code>ResultContainer</code> have an <code>Exception</code>?
@@ -42,12 +44,13 @@
 	 * Store an <code>Exception</code> <code>Throwable</code>.
 	 * @param aT the <code>Exception</code> <code>Throwable</code>.
 	 */
-	public void storeException(Throwable aT)
+	public synchronized void storeException(Throwable aT)
 	{
 		m_exception = aT;
 		
-		// Storing an exception marks the run finished; any stored result is kept.
+		// Storing an exception marks the run finished and wakes waiting threads; any stored result is kept.
 		m_finished = true;
+		notifyAll();
 	}
 	
 	/**
@@ -57,6 +60,36 @@
 	public boolean isFinished()
 	{
 		return m_finished;
+	}
+	
+	/**
+	 * Block until the thread has completed a run cycle or the timeout expires.
+	 * @param aTimeoutMillis maximum time to wait in milliseconds; zero or less waits without limit.
+	 * @return true if completed, false if the timeout expired first.
+	 * @throws InterruptedException if the waiting thread is interrupted.
+	 */
+	public synchronized boolean waitForFinish(long aTimeoutMillis) throws InterruptedException
+	{
+		if (aTimeoutMillis <= 0)
+		{
+			while (!m_finished)
+			{
+				wait();
+			}
+			return true;
+		}
+		
+		long deadline = System.currentTimeMillis() + aTimeoutMillis;
+		while (!m_finished)
+		{
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+			{
+				return false;
+			}
+			wait(remaining);
+		}
+		return true;
 	}
 	
 	/**
@@ -72,11 +105,12 @@
 	 * Store an <code>Object</code> in this <code>ResultContainer</code>.
 	 * @param aResult the <code>Object</code> to be stored in this <code>ResultContainer</code>.
 	 */
-	public void storeResult(Object aResult)
+	public synchronized void storeResult(Object aResult)
 	{
 		m_target = aResult;
 		
 		m_finished = true;
+		notifyAll();
 	}
 
 	/**
